The refresh screen only moves on when a success or failure status arrives. If a refresh has been requested and neither status ever comes, the user is left on that screen with no message and no way forward. Please put a limit on the wait: after 60 seconds without a final status, the screen should behave as it does for a failed refresh, with the same toast, data reload and closing. Time spent before the refresh is requested must not count. A result arriving after the limit should be ignored, and ordinary successes and failures should behave as they do now.

The observer on `mainViewModel.refreshStatus` acts on three values only. Status 3 loads and syncs the settings and continues from there, while 4 and 5 reload cached data and show a toast that closes the activity through `toastErorrCb`. Every other value is logged and then matches no branch of the `when`. The screen therefore depends entirely on somebody eventually setting 3, 4 or 5.

Nothing in the fragment covers the case where that never happens. The scenario callback either starts a refresh or asks `remoteRefresh` to fetch the location, and after that the fragment simply waits. The remote path probably involves another device, so a lost answer is quite plausible there. I want an upper bound on the wait, and I want its expiry to look to the user exactly like a failure that was reported.

The first question is when to start counting. Starting in `onViewCreated` would be simple, but the scenario runs between that point and the refresh request, and it receives the activity and `rootView`, so it probably shows consent or permission screens. A user who reads such a screen slowly must not be thrown out. The callback passed to `refreshScenario.process` is the right moment, because that is where the refresh is actually requested. I call `startRefreshTimeout` as its first statement, so both the true and the false result are covered. It also means the wait is already set up if a status is set while the request is being made.

The wait itself is a coroutine in `lifecycleScope` that calls `delay(REFRESH_TIMEOUT_MS)`, with the job kept in `refreshTimeoutJob`. The fragment already uses `lifecycleScope.launch` for its other work, so this needs only the `Job` and `delay` imports from a library it already depends on. A `Handler` with a posted `Runnable` would do the same job, but it would add a second mechanism that has to be cleaned up separately.

I considered wrapping the scenario call in `withTimeout`, but that would measure the wrong thing. It would include the time spent on dialogs, and `process` may well return before the refresh has finished. The outcome is only known through `refreshStatus`, so the limit has to be tied to that status and not to the scenario coroutine.

Sixty seconds is a judgement and not a measured figure. Ordinary failures already arrive as 4 or 5, so the limit only has to catch silence, and a generous value lowers the risk of cutting off a slow but healthy refresh. The remote path may turn out to need a different figure, which still has to be checked on a device. With one named constant in the companion object, that adjustment is trivial.

On expiry the fragment should do what the `4, 5` branch does today: launch the reload of cached weather and settings, and show the toast with `toastErorrCb`. I move that body into `failRefresh` and call it from both places, so the two paths cannot drift apart. The order inside is unchanged, with the toast shown at once and not waiting for the reload. The comment about the casts mentions the failure branch, so it has to point to `failRefresh` instead.

A final status has to stop the wait. Branch 3 and branch `4, 5` both call `cancelRefreshTimeout` before doing their work. Take a refresh that reports 3 after five seconds. Under the present lines the settings are loaded and synced, and under the new lines the same happens, but the pending wait is cancelled first, so no toast appears 55 seconds later. An intermediate value does not cancel or extend the wait, because the limit concerns the final result.

Now take a refresh for which the value stays at something like 1. Under the present lines the observer logs it, the `when` does nothing, and the screen stays as it is indefinitely. Under the new lines the coroutine wakes after 60 seconds, finds that the value is not 3, 4 or 5, sets `refreshTimedOut`, logs an error and calls `failRefresh`. The toast appears and the activity closes once the toast hides.

A late result needs care. Suppose 3 arrives while the toast from the expired wait is still showing. Without a guard the success branch would carry on, and the toast callback would then finish the activity underneath the user. A late 4 would show a second toast. That is why the observer returns early when `refreshTimedOut` is set. The check comes after the debug log, so the late status can still be seen in the log.

There is a subtler case with `LiveData`. It does not deliver to an observer whose lifecycle is stopped, and on a watch the screen may well go dark during a refresh. The refresh can then finish with 3 while the observer has not yet been told, and a naive wait would report a failure for a refresh that succeeded. So on waking, the coroutine reads `mainViewModel.refreshStatus.value` first. If it is already 3, 4 or 5, the coroutine does nothing, and the observer handles the status when the view is started again.

That check could in principle see a final value left over from an earlier view of the same fragment. This is harmless, because such a value is handed to the new observer on registration and acted on there, just as it is today. What remains is expiry in the background with no final status, where the toast is requested while the screen is stopped. Whether the hide callback arrives promptly in that situation should be checked on a device.

View teardown matters too, since `lifecycleScope` belongs to the fragment and outlives a destroyed view. I override `onDestroyView` to cancel the wait and clear `refreshTimedOut`, so a recreated view starts afresh. The scenario also runs in the fragment's scope, so its callback could fire after the view is gone. `startRefreshTimeout` therefore returns without launching when `view` is null, which avoids closing an activity that is showing something else. It also cancels any earlier wait first, so a repeated callback restarts the count and cannot leave two coroutines running.

Tests should use a virtual clock for the main dispatcher. With an intermediate status, there should be no toast just before 60 seconds and exactly one after it. With 3, 4 or 5 arriving early, advancing past the limit should add nothing. A 3 delivered after expiry should not load or sync the settings. A 3 set while the fragment is stopped should lead to the success path on restart, and destroying the view should leave no pending wait. The generated injector code that takes a `DeepLinkFragment` is unaffected, because no injected property changes.

@@ -3,7 +3,8 @@
  * status MainViewModel reports. onCreateView keeps the inflated view in rootView, which
  * onViewCreated, startScenario and the error toast all rely on. A success status reloads and syncs
  * settings, then routes the activity's launch intent through MainNavigator. A failure status
- * reloads cached weather and settings and shows a toast whose dismissal finishes the activity.
+ * reloads cached weather and settings and shows a toast whose dismissal finishes the activity. A
+ * requested refresh that reports neither status in time is handled like a failure.
  */
 package com.samsung.android.watch.app.main
 
@@ -35,6 +36,8 @@
 import app.geofence.GeofenceService
 import app.geofence.GeofenceSink
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.LoggerHolder
 import app.permission2.ConsentSystemPermission
@@ -47,6 +50,12 @@
 class DeepLinkFragment : Hilt_DeepLinkFragment() {
     companion object {
         val TAG = "DeepLinkFragment"
+
+        /**
+         * How long a requested refresh may go without a success or failure status before it is
+         * handled as failed.
+         */
+        private const val REFRESH_TIMEOUT_MS = 60_000L
     }
 
     @Inject
@@ -94,6 +103,17 @@
      */
     private val mainViewModel: MainViewModel by viewModels()
     lateinit var rootView: View
+
+    /**
+     * Waits for the requested refresh to reach a final status; null when nothing is awaited.
+     */
+    private var refreshTimeoutJob: Job? = null
+
+    /**
+     * True once the wait has run out for the current view; statuses arriving later are ignored.
+     */
+    private var refreshTimedOut = false
+
     /**
      * Finishes the hosting activity once the failure toast hides; if the fragment is detached by
      * then, activity is null and nothing is finished.
@@ -127,11 +147,18 @@
         mainViewModel.refreshStatus.observe(viewLifecycleOwner, { status ->
             LoggerHolder.logger?.log(TAG, Log.DEBUG, "Refresh Status] status " + status, null)
 
+            // After a timeout the error toast is already up and will finish the activity, so a late
+            // status must neither navigate nor show a second toast.
+            if (refreshTimedOut) {
+                return@observe
+            }
+
             when (status) {
                 // refresh done: reload settings, then hand the launch intent to the navigator
                 3 -> {
+                    cancelRefreshTimeout()
                     // The casts require settingsRepo to really be a LocalRepository, and
-                    // weatherRepo a CombinedRepository in the failure branch, otherwise
+                    // weatherRepo a CombinedRepository in failRefresh, otherwise
                     // ClassCastException is thrown inside the coroutine.
                     lifecycleScope.launch {
                         (settingsRepo as LocalRepository).loadSettings()
@@ -149,16 +176,8 @@
                 // refresh failed: reset data and close after the error toast
                 4, 5 -> {
                     LoggerHolder.logger?.log(TAG, Log.ERROR, "refresh failed", null)
-                    lifecycleScope.launch {
-                        (weatherRepo as CombinedRepository).loadCachedWeather()
-                        (settingsRepo as LocalRepository).loadSettings()
-                    }
-
-                    // Shown at once without waiting for the reload coroutine above; the activity
-                    // closes through toastErorrCb after the toast hides.
-                    DeviceFeatures.showToast(rootView.context,
-                        getString(R.string.service_is_not_available_temporarily),
-                        "ICON_TYPE_SHOW_ON_DEVICE", toastErorrCb)
+                    cancelRefreshTimeout()
+                    failRefresh()
                 }
             }
         })
@@ -166,6 +185,60 @@
         // Runs after the observer is in place so that status changes caused by the scenario reach
         // it.
         startScenario()
+    }
+
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so the wait has to be ended here; a recreated view
+        // starts afresh.
+        cancelRefreshTimeout()
+        refreshTimedOut = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads cached weather and settings and shows the error toast, for a refresh that reported a
+     * failure as well as for one that timed out.
+     */
+    private fun failRefresh() {
+        lifecycleScope.launch {
+            (weatherRepo as CombinedRepository).loadCachedWeather()
+            (settingsRepo as LocalRepository).loadSettings()
+        }
+
+        // Shown at once without waiting for the reload coroutine above; the activity closes
+        // through toastErorrCb after the toast hides.
+        DeviceFeatures.showToast(rootView.context,
+            getString(R.string.service_is_not_available_temporarily),
+            "ICON_TYPE_SHOW_ON_DEVICE", toastErorrCb)
+    }
+
+    /**
+     * Starts the wait for a final status, replacing any earlier one. Does nothing without a view,
+     * because the screen is no longer showing then.
+     */
+    private fun startRefreshTimeout() {
+        cancelRefreshTimeout()
+        if (view == null) {
+            return
+        }
+        refreshTimeoutJob = lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            when (mainViewModel.refreshStatus.value) {
+                // Already final but not delivered because the view is stopped; the observer
+                // handles it when the view is started again.
+                3, 4, 5 -> Unit
+                else -> {
+                    refreshTimedOut = true
+                    LoggerHolder.logger?.log(TAG, Log.ERROR, "refresh timed out", null)
+                    failRefresh()
+                }
+            }
+        }
+    }
+
+    private fun cancelRefreshTimeout() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
     }
 
     /**
@@ -177,6 +250,10 @@
             requireActivity(),
             rootView,
             {
+                // Counted from here so that time spent in the scenario's dialogs is left out, and
+                // before the request so that an immediate status can already end the wait.
+                startRefreshTimeout()
+
                 // A true result starts a refresh with RefreshParam(0, 0) through startRefresh cast
                 // to RefreshTrigger, which throws if it is not one; false asks remoteRefresh to
                 // fetch the location instead.
